The airport ride form only keeps what it is told while its current view exists. A destination, car type, time or cost center supplied before the view is built crashes the form, and a permission to submit supplied then can be dropped. If the view is built again, the form falls back to its starting state: first departure, user as passenger, gray submit button, payment switch not set back, although the booking screen may hold other choices. The form should accept these values at any time and show the latest ones whenever its view appears, so it matches the order being submitted.

The form treats its widgets as the only place where most of its values live. setAirportString, setTaxiTypeString, setBookingTime and setCostString each write straight into a TextView and remember nothing. Only the departure has a field behind it, and even there setDepartString changes the widget and leaves the field alone, so the field goes stale as soon as the user picks another departure.

That gives two distinct failures. Before onCreateView has run, the bound view fields are null, so any of those setters throws a NullPointerException. After the view has been thrown away and built again on the same fragment object, which is what happens when a fragment returns from the back stack, nothing in onCreateView puts the airport, car type, time or cost center back, because no one has kept them.

The passenger is the worst case. onActivityResult copies the chosen contact into bookingPersonModel and goes on to the host activity, while onCreateView always creates a new PersonModel and fills it from the cached user. After a rebuild the form therefore names the user while the host most likely still holds the contact. A user who trusts the screen could order a ride for the wrong person.

The host creates this fragment, calls setData with the location text and keeps a getter for it, so the object outlives any single view in its hands. That makes fields on the fragment the right home for the values. I keep each value as it arrives, write it to the widget only while a view is bound, and have onCreateView write everything that has been kept.

The obvious alternative is saving the values in the instance state bundle. I decide against it: that bundle serves recreation of the whole activity, where the host's own order data would probably start afresh too. Restoring only the form would then show choices the host no longer has, which is the same mismatch in reverse. Fields live exactly as long as the fragment object the host is talking to.

Take the departure as an example. setData gets "Station", the view is built, and later setDepartString gets "Museum". Today the label reads "Museum", but departString is still "Station", so a rebuilt view shows "Station". With the setter storing its argument, the rebuilt view shows "Museum". Likewise setAirportString("T2") before the first view throws today; afterwards "T2" is held and appears when the view is created.

For airport, car type, time and cost center I need to tell "never supplied" from "supplied", because the layout may carry its own starting text. A null field means the layout text is left alone. A caller passing null to a setter with a live view still clears the label as now; only a later rebuild would return to the layout text, which I accept. The departure keeps its empty-string default and is always written, as it is today.

setAirportClick does two things: it sets the text and stops the field from reacting to taps. The second part has to survive as well. Binding attaches a click listener, and attaching one makes a view clickable, so the lock must be applied after ButterKnife.bind. I keep a flag for it and use it when the values are written into the new view. setAirportString does not lift the lock today, and that stays so.

The submit button needs the same treatment. updateSubmitBtn ignores a call while the fragment is not added, and onCreateView always starts gray and disabled. If the host has already said true, a rebuilt form refuses an order that is complete. I remember the last answer whatever the state, and start from false, so a first view without any call still opens gray. The isAdded check remains in front of getResources for direct updates.

Payment is subtler because the label, the cost center row and the switch belong together. seePayType alone cannot describe them: with canUserCorpPay 1 and zcUseCorpPay 0 an unchecked switch also gives type 2, yet the cost center row is visible. So I record whether the last accepted event was a checked one. For a user with access and both values at 1 who has chosen private payment, a rebuilt view today says company payment; afterwards it says private, hides the row and puts the switch back to checked.

The existing code sets the switch with a 500 ms delay instead of directly, probably because the widget needs to be laid out first. I reuse that delay for restoring. Checking the switch probably posts its event again, and then the host gets setSeeCost(false, 2), the same pair it received when the user made the choice, so repeating it does no harm. The refused attempt by a user without booking access must not alter the recorded choice, so I record an unchecked switch only in the branch that accepts it.

Two anonymous Runnables do the same delayed check, and neither is ever cancelled. Once views come and go, a pending one could fire on a switch that has already left the screen. One shared Runnable can be removed when the view goes away. Selecting the label text and the type for an unchecked switch is also written out twice, and a third user of it would be one too many, so these become small private methods using named pay types that keep the values 1 and 2.

Registration on the bus has to follow the view too. It happens in onCreateView but is undone only in onDestroy, so a second view registers the same object again. I move the unregister call to onDestroyView, which pairs it with the register call and means no switch event reaches the form while it has no view. The leak watcher in onDestroy is unaffected. I do not unbind the view fields: initPayType is public and uses them without a check, so nulling them would open a new way to crash.

Tests should call every setter before the view exists and check the labels once it does, then destroy and recreate the view and check again. They should also cover a chosen contact, both its label and bookingPersonModel, a locked airport field, a lit submit button, and the payment switch for a user with and without booking access. A first view with only setData called must look as it does today, including the single space in the user's own label and the two spaces used when the chosen contact is the user. Whether the host calls initPayType itself still has to be checked; if it does while private payment is chosen, the form now stays on private.

@@ -3,9 +3,10 @@
  * passenger and payment choices. Every action goes to the host, which must be a
  * TaxiPickAirportActivity because each handler casts getActivity to it; most handlers call
  * setIsFrom(true) first. onCreateView binds the views, reads the cached user info and registers
- * the fragment on the event bus. So setData must come before that point, and setters such as
- * setDepartString work only after it. The payment switch posts events that onCheckEvent turns into
- * pay type 1 or 2, cost-center visibility and a submit-button refresh on the host.
+ * the fragment on the event bus; onDestroyView undoes the registration. The form values live in
+ * fields of the fragment, so the setters may be called with or without a view, and every new view
+ * shows the latest values. The payment switch posts events that onCheckEvent turns into pay type 1
+ * or 2, cost-center visibility and a submit-button refresh on the host.
  */
 package com.solrorix.android.taxi.fragment;
 
@@ -45,6 +46,13 @@
      */
     public static final String SLIDE_SWITCHER_SEE_COST = "seecostcenter";
     public static final String TAG = "TaxiCarryAirportFragment";
+
+    private static final int PAY_TYPE_COMPANY = 1;
+    private static final int PAY_TYPE_PRIVATE = 2;
+    /**
+     * Delay in milliseconds before the payment switch is checked from code.
+     */
+    private static final long PAY_SWITCH_DELAY = 500;
 
     @Bind(R.id.taxi_type)
     TextView taxiTypeText;
@@ -69,9 +77,29 @@
     @Bind(R.id.submit_taxi_type)
     PaperButton submitTaxiType;
     /**
-     * Departure text stored by setData and applied when the view is created; empty until then.
+     * Departure text stored by setData or setDepartString and applied to every new view; empty
+     * until then.
      */
     String departString = "";
+    /**
+     * Texts handed over by the host. Null means never supplied, so the layout text stays.
+     */
+    private String airportString;
+    private String taxiTypeString;
+    private String bookingTimeString;
+    private String costString;
+    /**
+     * True once setAirportClick has fixed the airport.
+     */
+    private boolean airportLocked;
+    /**
+     * Last answer of the host on whether the order may be submitted.
+     */
+    private boolean submitLight;
+    /**
+     * Label of the contact chosen in SelectContactActivity, null while the user is the passenger.
+     */
+    private String chosenName;
     UserInfoResponse userInfo;
     /**
      * Passenger for the booking, starting as the user and replaced by a contact chosen in
@@ -83,6 +111,21 @@
      * arrives.
      */
     int seePayType;
+    /**
+     * Last accepted position of the payment switch. seePayType cannot replace it, because an
+     * unchecked switch can also mean private payment.
+     */
+    private boolean paySwitchChecked;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views are on screen.
+     */
+    private boolean viewBound;
+    private final Runnable checkPaySwitch = new Runnable() {
+        @Override
+        public void run() {
+            seeOffCostSwitch.setChecked(true);
+        }
+    };
 
     @OnClick(R.id.depart)
     public void departClick() {
@@ -145,91 +188,154 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.taxi_see_off_fragment_layout, container, false);
         ButterKnife.bind(this, view);
-        bookingPersonModel = new PersonModel();
+        viewBound = true;
         // userInfo comes from the cache and is read right below, so a null result would throw.
         userInfo = CacheManager.getInstance().getUserInfo(getActivity());
-        seePayText.setText(getText(R.string.use_car_company));
-        // Registering here lets onCheckEvent receive switch events; onDestroy unregisters.
+        // Registering here lets onCheckEvent receive switch events; onDestroyView unregisters.
         Bus.getDefault().register(this);
         seeOffCostSwitch.setTag(SLIDE_SWITCHER_SEE_COST);
-        // The submit button starts gray and disabled until the host calls updateSubmitBtn(true).
-        submitTaxiType.setColor(getResources().getColor(R.color.gray));
-        submitTaxiType.setEnabled(false);
-        departView.setText(departString);
-        bookingPersonModel.userName = userInfo.userName;
-        bookingPersonModel.mobile = userInfo.mobile;
-        bookingName.setText(getString(R.string.for_self) + " " + userInfo.userName);
+        showFormValues();
         initPayType();
         return view;
 
     }
 
+    /**
+     * Writes the stored values into a freshly bound view. Must run after ButterKnife.bind, which
+     * makes the airport field clickable again.
+     */
+    private void showFormValues() {
+        departView.setText(departString);
+        if (airportString != null) {
+            selectAirportView.setText(airportString);
+        }
+        if (airportLocked) {
+            selectAirportView.setClickable(false);
+        }
+        if (taxiTypeString != null) {
+            taxiTypeText.setText(taxiTypeString);
+        }
+        if (bookingTimeString != null) {
+            bookingTime.setText(bookingTimeString);
+        }
+        if (costString != null) {
+            costCenterInfo.setText(costString);
+        }
+        if (chosenName == null) {
+            bookingPersonModel = new PersonModel();
+            bookingPersonModel.userName = userInfo.userName;
+            bookingPersonModel.mobile = userInfo.mobile;
+            bookingName.setText(getString(R.string.for_self) + " " + userInfo.userName);
+        } else {
+            bookingName.setText(chosenName);
+        }
+        // The submit button is gray and disabled until the host has called updateSubmitBtn(true).
+        showSubmitBtn();
+    }
+
     public void setData(String departString) {
         this.departString = departString;
     }
 
     public void setDepartString(String departString) {
-        departView.setText(departString);
+        this.departString = departString;
+        if (viewBound) {
+            departView.setText(departString);
+        }
     }
 
     public void setAirportString(String airportString) {
-        selectAirportView.setText(airportString);
-    }
-
-    public void setTaxiTypeString(String costString) {
-        taxiTypeText.setText(costString);
+        this.airportString = airportString;
+        if (viewBound) {
+            selectAirportView.setText(airportString);
+        }
+    }
+
+    public void setTaxiTypeString(String taxiTypeString) {
+        this.taxiTypeString = taxiTypeString;
+        if (viewBound) {
+            taxiTypeText.setText(taxiTypeString);
+        }
     }
 
     public void initPayType() {
-        // Without booking access, the switch is forced to checked after a 500 ms delay and private
-        // payment is shown. With access, company payment needs both canUserCorpPay and
-        // zcUseCorpPay above zero, so values 1 and 0, for example, fall back to private.
-        if (!TaxiHelper.hasBookingAccess(userInfo.orderRange)) {
-            seeOffCostSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    seeOffCostSwitch.setChecked(true);
-                }
-            }, 500);
-            seePayText.setText(getText(R.string.use_car_private));
+        // A pay type other than 0 means the switch was used before, so the cost-center row goes
+        // back to what that choice left behind.
+        if (seePayType != 0) {
+            showCostCenter(!paySwitchChecked);
+        }
+        // Without booking access, or when private payment was chosen before, the switch is set to
+        // checked after a delay and private payment is shown.
+        if (paySwitchChecked || !TaxiHelper.hasBookingAccess(userInfo.orderRange)) {
+            checkPaySwitchLater();
+            showPayType(PAY_TYPE_PRIVATE);
         } else {
-            if (userInfo.canUserCorpPay > 0 && userInfo.zcUseCorpPay > 0) {
-                seePayText.setText(getText(R.string.use_car_company));
-            } else {
-                seePayText.setText(getText(R.string.use_car_private));
-            }
-        }
-
+            showPayType(getUncheckedPayType());
+        }
+    }
+
+    /**
+     * Pay type of an unchecked switch. Company payment needs both canUserCorpPay and zcUseCorpPay
+     * above zero, so values 1 and 0, for example, fall back to private.
+     */
+    private int getUncheckedPayType() {
+        if (userInfo.canUserCorpPay > 0 && userInfo.zcUseCorpPay > 0) {
+            return PAY_TYPE_COMPANY;
+        }
+        return PAY_TYPE_PRIVATE;
+    }
+
+    private void showPayType(int payType) {
+        seePayText.setText(getText(payType == PAY_TYPE_COMPANY
+                ? R.string.use_car_company : R.string.use_car_private));
+    }
+
+    private void showCostCenter(boolean visible) {
+        costCenterlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        costLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkPaySwitchLater() {
+        seeOffCostSwitch.removeCallbacks(checkPaySwitch);
+        seeOffCostSwitch.postDelayed(checkPaySwitch, PAY_SWITCH_DELAY);
     }
 
     public void setAirportClick(String airportString) {
-        selectAirportView.setText(airportString);
-        // Once set this way, the airport field no longer responds to taps.
-        selectAirportView.setClickable(false);
+        setAirportString(airportString);
+        // Once set this way, the airport field no longer responds to taps, in later views too.
+        airportLocked = true;
+        if (viewBound) {
+            selectAirportView.setClickable(false);
+        }
     }
 
     public void setBookingTime(String date) {
-        bookingTime.setText(date);
+        bookingTimeString = date;
+        if (viewBound) {
+            bookingTime.setText(date);
+        }
     }
 
     public void setCostString(String costString) {
-        costCenterInfo.setText(costString);
+        this.costString = costString;
+        if (viewBound) {
+            costCenterInfo.setText(costString);
+        }
     }
 
     public void updateSubmitBtn(boolean isLight) {
-        if (isLight) {
-            // isAdded guards getResources, which needs the fragment attached to an activity; a
-            // call while detached changes nothing.
-            if (isAdded()) {
-                submitTaxiType.setColor(getResources().getColor(R.color.taxi_normal_color));
-                submitTaxiType.setEnabled(true);
-            }
-        } else {
-            if (isAdded()) {
-                submitTaxiType.setColor(getResources().getColor(R.color.gray));
-                submitTaxiType.setEnabled(false);
-            }
-        }
+        submitLight = isLight;
+        // isAdded guards getResources, which needs the fragment attached to an activity; a call
+        // while detached is only remembered for the next view.
+        if (viewBound && isAdded()) {
+            showSubmitBtn();
+        }
+    }
+
+    private void showSubmitBtn() {
+        submitTaxiType.setColor(getResources().getColor(
+                submitLight ? R.color.taxi_normal_color : R.color.gray));
+        submitTaxiType.setEnabled(submitLight);
     }
 
     @BusReceiver
@@ -241,10 +347,10 @@
             // Checked means private payment: the cost-center row and its divider are hidden, and
             // setSeeCost receives false with type 2.
             if (event.checked()) {
-                costCenterlayout.setVisibility(View.GONE);
-                costLine.setVisibility(View.GONE);
-                seePayText.setText(getText(R.string.use_car_private));
-                seePayType = 2;
+                paySwitchChecked = true;
+                seePayType = PAY_TYPE_PRIVATE;
+                showCostCenter(false);
+                showPayType(seePayType);
                 taxiAct.setSeeCost(false, seePayType);
             } else {
                 // A user without booking access cannot switch to company payment. An error dialog
@@ -252,26 +358,15 @@
                 // the host's submit-button refresh.
                 if (!TaxiHelper.hasBookingAccess(userInfo.orderRange)) {
                     showSeeErrDialog(getString(R.string.text_info_orderRange));
-                    seeOffCostSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            seeOffCostSwitch.setChecked(true);
-                        }
-                    }, 500);
-                    seePayText.setText(getText(R.string.use_car_private));
-                    seePayType = 2;
+                    checkPaySwitchLater();
+                    seePayType = PAY_TYPE_PRIVATE;
+                    showPayType(seePayType);
                     return;
                 } else {
-                    // 1 = company pays, 2 = private payment
-                    if (userInfo.canUserCorpPay > 0 && userInfo.zcUseCorpPay > 0) {
-                        seePayType = 1;
-                        seePayText.setText(getText(R.string.use_car_company));
-                    } else {
-                        seePayType = 2;
-                        seePayText.setText(getText(R.string.use_car_private));
-                    }
-                    costCenterlayout.setVisibility(View.VISIBLE);
-                    costLine.setVisibility(View.VISIBLE);
+                    paySwitchChecked = false;
+                    seePayType = getUncheckedPayType();
+                    showCostCenter(true);
+                    showPayType(seePayType);
                     taxiAct.setSeeCost(true, seePayType);
                 }
             }
@@ -294,9 +389,12 @@
             // The contact counts as the user only when both the mobile number and the name match;
             // then the for-self prefix is shown.
             if (contactModel.mobilephone.equals(userInfo.mobile) && contactModel.userName.equals(userInfo.userName)) {
-                bookingName.setText(getString(R.string.for_self) + "  " + contactModel.userName);
+                chosenName = getString(R.string.for_self) + "  " + contactModel.userName;
             } else {
-                bookingName.setText(contactModel.userName);
+                chosenName = contactModel.userName;
+            }
+            if (viewBound) {
+                bookingName.setText(chosenName);
             }
             TaxiPickAirportActivity taxiAct = (TaxiPickAirportActivity) getActivity();
             taxiAct.setIsFrom(true);
@@ -313,12 +411,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values for the next view.
+        viewBound = false;
+        seeOffCostSwitch.removeCallbacks(checkPaySwitch);
+        // Pairs with the register call in onCreateView, so the bus stops delivering switch events
+        // to this fragment.
+        Bus.getDefault().unregister(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RefWatcher refWatcher = SolberioApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
-        // Pairs with the register call in onCreateView, so the bus stops delivering switch events
-        // to this fragment.
-        Bus.getDefault().unregister(this);
     }
 }
